When a timetable request on the find-result page fails, the view model publishes an empty list, exactly as it does for a student or teacher who really has no lessons. The screen therefore cannot tell "no lessons" from "could not load", nor whether a request is still running. Let observers of the view model see whether loading has not started, is running, has succeeded or has failed, along with the cause of a failure. Also offer a way to repeat a load that failed, which does nothing otherwise. The lesson list must keep the values it gets today.

LoadBlock wraps both requests in runCatching and then sets lessons from result.getOrDefault(emptyList()). That last call is where the information disappears: the Result still knows whether the request succeeded and what was thrown, but only a list leaves the method. The comment beside it says as much, since a failed request gives an empty list that the activity shows as no lessons. To a user, a dropped connection reads as a statement about somebody's timetable, which is a wrong answer and not merely a missing one.

Two inputs show it. Suppose args is a StuArgs for student number 2020211001 and the request throws an IOException: lessons becomes an empty list. Suppose instead the request succeeds and the data is an empty list: lessons becomes an empty list again. An observer receives the same value both times and has nothing else to consult. While the request is in flight there is no signal either, because lessons simply has no value yet on a first load.

I want a second observable next to lessons, holding one of four states: idle, loading, loaded, and failed with the throwable. With that, the first input goes idle, loading, then an empty list, then failed carrying the IOException. The second goes idle, loading, then an empty list, then loaded. The list values match today's in both cases, so an observer that only watches lessons needs no change.

The file suggests a couple of other routes. Leaving lessons unset on failure, or setting it to null, would separate the cases, but it would break the promise that a failed load yields an empty list, and the activity probably relies on that to draw its blank page. A toast on failure, as changeLinkEnabled does, would tell the user once but leave nothing for a recreated activity to read. State held in the view model survives recreation just as args and lessons do, so it fits what this class is already for.

A single boolean for failure would be smaller, yet it cannot express "still running" or "never started", and two booleans allow combinations that make no sense. A sealed class keeps the states exclusive and lets only the failed one carry the error, so a screen can pick its wording from the cause. I nest it inside ShowResultViewModel so that so general a name does not land directly in the package.

Null args needs care. Today that case returns and lessons keeps its value; it must not leave the state stuck on loading. So I read args first and return straight away when it is null, and only then announce loading. The null branch of the when becomes unnecessary, and the remaining two branches still cover every non-null case, given that the when is already exhaustive as an expression with just those two and null. Calling load without args therefore touches neither observable.

The order of the two final assignments is visible to observers, because setting a LiveData value notifies active observers at once. I set lessons first and the state second, so anyone reacting to loaded or failed can read the matching list immediately. The price is that a lessons observer running at that instant still sees the state as loading. A screen that chooses between "no lessons" and "could not load" should thus decide in its state observer, and the comment there should explain the order.

Repeating a load is already possible through load, but that starts a request regardless of what is happening. The retry I add checks for the failed state and otherwise does nothing, so it is safe to hang on a button. The launch uses the view model scope with the default start, and that scope normally runs on the main thread immediately, so from a click the state is already loading before a second tap arrives. Retry uses whatever args holds at that point, and the old list stays in place until the new result comes. I leave load unconditional, since its caller expects it to run each time.

Two things remain as they are. runCatching also catches cancellation, so a request cancelled when the view model is cleared ends as failed, just as it ends with an empty list today; by then no screen should be observing. And the teacher branch checks the response with throwIfFailed while the student branch does not do so here. CourseNetworkHolder probably performs that check itself, but it is worth confirming, because otherwise a rejected student request would count as loaded.

Tests should pin down the failed and the genuinely empty cases side by side: equal lists, different states, and the same throwable kept in the failed one. Beyond that, a load without args should leave the state idle and lessons untouched, retry should do nothing while idle or loaded, and retry after a failure followed by a successful response should end as loaded with the fetched list. The comments describing LoadBlock and lessons also have to mention the state, or they would tell only half of what happens.

@@ -1,8 +1,9 @@
 /*
- * Holds the args and lessons of ShowResultActivity across recreation, and writes the current
- * user's link into the Room-backed relation table. Every link method returns without doing
+ * Holds the args, lessons and load state of ShowResultActivity across recreation, and writes the
+ * current user's link into the Room-backed relation table. Every link method returns without doing
  * anything when the session has no user number. LoadBlock fetches the lessons for the args and
- * sets a list unless args is null; the list is empty when the fetch fails.
+ * sets a list unless args is null; the list is empty when the fetch fails, and loadState tells
+ * such a failure from a timetable that really has no lessons.
  */
 package com.cytalor.pages.course.page.find.viewmodel.activity
 
@@ -30,14 +31,26 @@
   /** 要显示谁的课表，由 Activity 在加载前给出 */
   var args: ShowResultActivity.Args? = null
 
-  /** 课表，加载失败时为空表 */
+  /** 课表，加载失败时为空表，是否失败看 [loadState] */
   val lessons = MutableLiveData<List<StuLessonBean.StuLesson>>()
+
+  /** 课表加载到哪一步，在 [lessons] 更新之后才变为 [LoadState.Loaded] 或 [LoadState.Failed] */
+  val loadState = MutableLiveData<LoadState>(LoadState.Idle)
 
   /** 刚关联上的同学 */
   val linkStudent = MutableLiveData<Student>()
 
+  /** 加载 [args] 的课表，没有 [args] 时什么也不变 */
   fun load() {
     LaunchFindViewModelAction(this).invoke()
+  }
+
+  /** 上次加载失败时按当前的 [args] 再加载一次，其他状态下不做任何事 */
+  fun retry() {
+    // While a request is running the state is Loading, so repeated taps start only one.
+    if (loadState.value is LoadState.Failed) {
+      load()
+    }
   }
 
   /** 关联同学的学号先写下（存入关联库，替换已有的），姓名随 [changeLinkStudent] 写 */
@@ -61,6 +74,21 @@
     Completable.create(UpdateRelationCompletable(stuNum, enabled)).subscribe({}, { ToastExtensions.toast("设置失败") })
   }
 
+  /** 课表的加载状态 */
+  sealed class LoadState {
+    /** 还没有加载过 */
+    object Idle : LoadState()
+
+    /** 正在加载，[lessons] 仍是之前的值 */
+    object Loading : LoadState()
+
+    /** 加载成功，此时空表就是真的没有课 */
+    object Loaded : LoadState()
+
+    /** 加载失败，[error] 为失败的原因 */
+    class Failed(val error: Throwable) : LoadState()
+  }
+
   companion object {
     /** 当前登录的学生已关联的同学，没有时为 null */
     fun linkOption(): Option? {
@@ -70,20 +98,27 @@
   }
 }
 
-/** 从服务器取回 [ShowResultViewModel.args] 的课表 */
+/** 从服务器取回 [ShowResultViewModel.args] 的课表，并更新 [ShowResultViewModel.loadState] */
 class LoadBlock(private val viewModel: ShowResultViewModel, continuation: Any?) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
+    // Without args, lessons and loadState keep their current values.
+    val args = viewModel.args ?: return
+    viewModel.loadState.value = ShowResultViewModel.LoadState.Loading
     // Students are fetched through CourseNetworkHolder and teachers through a FindApi created for
     // this call; both calls are wrapped so that errors become a failed Result.
-    val result = when (val args = viewModel.args) {
+    val result = when (args) {
       is ShowResultActivity.StuArgs -> runCatching { CourseNetworkHolder.getStuLessons(args.student.stuNum).data }
       is ShowResultActivity.TeaArgs -> runCatching {
         ApiServiceFactory.create(FindApi::class.java).getTeaLessons(args.teacher.teaNum).also { it.throwIfFailed() }.data
       }
-      // Without args, lessons keeps its current value.
-      null -> return
     }
-    // A failed request gives an empty list, which the activity shows as no lessons.
+    // A failed request gives an empty list, which the activity shows as no lessons; only loadState
+    // tells the two apart. lessons is set first, so that an observer of loadState that sees Loaded
+    // or Failed already reads the list belonging to it.
     viewModel.lessons.value = result.getOrDefault(emptyList())
+    viewModel.loadState.value = result.fold(
+      onSuccess = { ShowResultViewModel.LoadState.Loaded },
+      onFailure = { ShowResultViewModel.LoadState.Failed(it) }
+    )
   }
 }
